The date picker dialog shows a row of bare number wheels. A year like 2024 is easy to recognise, but every other column is a two-digit number, so month, day, hour and minute look alike. A value such as 05 could be any of them. Callers should be able to switch on a small unit label next to each wheel (年, 月, 日, 时, 分). When the hour and minute wheels are hidden, their labels must stay hidden too, whatever order the two settings are applied in. Dialogs that never ask for labels must look exactly as they do today.

Today the constructor builds one horizontal row and puts five DatePickerView wheels into it, each with weight 1 and a fixed height of 200dp. Nothing else goes in the row. In refresh the year wheel is filled with "%d" and the other four with "%02d". For show("2024-05-17 09:30") the user sees 2024, 05, 17, 09, 30 with no hint of which column is which. The order is fixed, so a careful user can work it out, but a month and an hour that both read 09 look the same. The only thing that makes the row readable is the familiar order of the columns.

I want an optional unit label beside each wheel. I am keeping it off by default because the personal data screen builds the picker, calls showTime(false) and setLoop(false), and then shows it. That screen should not change unless someone asks for labels. The label texts fit the Chinese the file already uses for its two buttons, so I keep them in a small static table next to PATTERN: 年, 月, 日, 时, 分, in the same index order as wheels and selected.

One option is to bake the unit into the wheel items, for example "05月". I am rejecting that. The select listener runs Integer.parseInt on the item text, and setSelected in refresh looks items up by the same formatted string. Suffixes would break both, and they would make the label scroll with the numbers. A separate TextView after each wheel in the row leaves the data path alone.

The TextView is sized to wrap its text and the wheel keeps its zero-width, weight-1 layout. The labels take only what they need and the wheels share the rest. The row has height 200dp because of the wheels, so I give it CENTER_VERTICAL gravity so the short labels sit level with the middle of each wheel, where the selected item is. A little right padding stops a label touching the next wheel. The labels start as GONE, so with the feature off the row measures the same as now. CENTER_VERTICAL then has nothing to act on, because every remaining child is as tall as the row.

The tricky part is the interaction with showTime. It currently sets wheels 3 and 4 to GONE or VISIBLE directly. If labels had their own switch that only touched the labels, calling it after showTime(false) would bring back 时 and 分 next to wheels that are hidden. Calling showTime(true) afterwards would in turn ignore whether labels were wanted. To fix this I keep two booleans: one for whether units are wanted and one for whether time is shown, which starts true to match the wheels' initial visibility. Both public methods store their flag and then call one private helper. That helper sets each label visible only when units are wanted and either the index is below 3 or time is shown. The result then depends only on the two flags, not on the order of the calls.

The public switch is the one name callers must use, so I am calling it showUnits to read like the existing showTime. showTime keeps its signature and its effect on the wheels. It only gains the helper call at the end, which does nothing visible while units are off. setLoop, show, the confirm handler and the "yyyy-MM-dd HH:mm" result format are untouched. The confirm text is built from selected, not from anything on screen.

Example: with today's code, showTime(false) followed by show("2024-05-17 09:30") shows three columns: 2024, 05, 17. With the new lines and the same calls plus showUnits(true), the columns read 2024 年, 05 月, 17 日, and 时 and 分 stay GONE with their wheels. If showUnits(true) comes first and showTime(false) second, the result is the same. Leaving showUnits out entirely gives the three bare columns as before.

A test should check both orders of showUnits(true) and showTime(false), and confirm that labels 0 to 2 end up VISIBLE and labels 3 and 4 GONE. It should also check that showTime(true) after that brings back the hour and minute labels, that showUnits(false) hides all five, and that a picker that never calls showUnits has every label GONE. A last check should confirm that picking a value still hands back a string parsed from numbers alone.

@@ -27,12 +27,16 @@
 public class CustomDatePicker {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] UNIT_TEXTS = {"年", "月", "日", "时", "分"};
     private final Dialog dialog;
     private final ResultHandler handler;
     private final int[] start;
     private final int[] end;
     private final int[] selected = new int[5];
     private final DatePickerView[] wheels = new DatePickerView[5];
+    private final TextView[] units = new TextView[5];
+    private boolean unitsShown;
+    private boolean timeShown = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         this.handler = handler;
@@ -51,6 +55,7 @@
         }));
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < wheels.length; i++) {
             final int level = i;
             wheels[i] = new DatePickerView(context, null);
@@ -59,6 +64,12 @@
                 refresh(level + 1);
             });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 200), 1));
+            units[i] = new TextView(context);
+            units[i].setText(UNIT_TEXTS[i]);
+            units[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            units[i].setPadding(0, 0, DensityUtils.dp2px(context, 8), 0);
+            units[i].setVisibility(View.GONE);
+            row.addView(units[i]);
         }
         root.addView(row);
         dialog = new Dialog(context);
@@ -135,8 +146,23 @@
     }
 
     public void showTime(boolean show) {
+        timeShown = show;
         wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
         wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        updateUnits();
+    }
+
+    /** Shows a unit label (年, 月, 日, 时, 分) beside each visible wheel; off by default. */
+    public void showUnits(boolean show) {
+        unitsShown = show;
+        updateUnits();
+    }
+
+    private void updateUnits() {
+        for (int i = 0; i < units.length; i++) {
+            boolean visible = unitsShown && (i < 3 || timeShown);
+            units[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLoop(boolean loop) {
